A location that has no coordinates yet cannot be sent through an Android Parcel. Writing it fails with a NullPointerException halfway through, after the scene, floor and room are already in the parcel. The same object can exist quite legitimately before any coordinates are set, and everything else it carries is still worth delivering.

Parcelling such a location should succeed, and the receiver should get the same scene, floor, room, global flag, block number and device id, with null coordinates. Locations that do have coordinates must still arrive complete. The parcel layout may change, since parcels are transient.

The failure sits in writeToParcel. It writes mSceneId, mFloorId and mRoomId, then calls mCoords.writeToParcel(dest, flags) unconditionally. With mCoords null, that call throws. The comment above it admits the restriction, saying the coordinates must be set first, but nothing enforces that earlier, so the sender only learns of it in the middle of parcelling, with three values already written.

The reading side has the matching gap. The parcel constructor always runs new TACoordinates(in) straight after the room id, and its comment says outright that no null flag comes before the coordinates. So skipping the write when mCoords is null would be worse than the crash: the reader would take the global byte, the block number and the device id for coordinate fields, and everything after that would be garbage. The absence has to be recorded in the parcel itself, and both directions have to change together.

Take a location with scene "s1", floor 2, room 3, no coordinates, global true, block number 7 and device id "d1". Today the parcel receives "s1", 2, 3 and then the NullPointerException arrives. With a marker the sequence becomes "s1", 2, 3, 0, 1, 7, "d1", where the 0 says that no coordinates follow and the 1 is the global flag. Reading it gives null coordinates, then true, 7 and "d1", so every field lands where it belongs.

Give the same location a coordinate object and today's parcel is "s1", 2, 3, the coordinate fields, 1, 7, "d1". The new one is "s1", 2, 3, 1, the coordinate fields, 1, 7, "d1". The reader sees a non-zero marker, builds the object through the same TACoordinates constructor as before, and carries on. I treat any non-zero value as present, which matches how the global byte is already read just below.

I considered handing the job to writeParcelable and readParcelable, which cope with null by themselves. They also write the class name and need a class loader on the reading side, which is a lot to add for a field whose type is fixed, and the existing code deliberately writes the fields inline. Substituting an empty coordinate object for null would avoid the marker, but the receiver would then see a position that nobody set and could not tell it from a real one. Rejecting the location early with a clearer exception would still lose the scene and device data.

The cost is that the layout gains one value, so writer and reader must use the same version of this class. Within one application that is always so. If a location is ever passed between separately built applications, both need updating, and that probably deserves a quick check. Parcels are not meant for storage, so I do not expect saved data to depend on the old order. The class is also carried by Java serialization, so I keep the new constants and helpers private: a computed serial version ignores private static fields and private methods, and no instance field is added.

Receivers can now meet a location whose getCoords returns null after unparcelling. That is what the sender held, so it is the honest result, but it is not harmless everywhere: LocationWrapper calls getCoords().isValid() after checking only the location itself, and it would throw on such an object just as it would on an unparcelled one. Changing that is a separate decision. CoordinatesManager creates an empty location and then fills it in, which shows that the half-filled state is a normal step in this program.

A test should round-trip both cases through a Parcel, resetting the data position before reading. Without coordinates, it should check that getCoords is null and that the global flag, block number and device id, which come after the marker, are intact. With coordinates, it should check those same trailing fields and the coordinate values. Writing two locations back to back, the first without coordinates, would also pin down that the reader consumes exactly what the writer produced. The comments that promise no null flag and demand coordinates in advance become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Carries one location result between components via Java serialization or an Android Parcel:
  * scene, floor and room identifiers, a TACoordinates, a global flag, a block number and a device
- * id. The coordinate object is written inline inside this object's parcel, so the parcel code of
- * both classes must stay in step.
+ * id. The coordinate object is written inline inside this object's parcel, after a byte that tells
+ * whether there is one, so the parcel code of both classes must stay in step.
  */
 package cn.welnetra.uppc;
 
@@ -27,6 +27,13 @@
             return new TALocation[size];
         }
     };
+
+    /**
+     * Parcelled in front of the coordinates: tells the reader whether coordinate fields follow.
+     */
+    private static final byte COORDS_ABSENT = 0;
+
+    private static final byte COORDS_PRESENT = 1;
 
     private String mSceneId;
 
@@ -109,14 +116,14 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. The coordinates are read in place through the
-     * TACoordinates parcel constructor, so no class marker or null flag comes before them.
+     * Mirrors writeToParcel field for field. The coordinates are read in place by readCoords and
+     * stay null if the sender had none.
      */
     protected TALocation(Parcel in) {
         mSceneId = in.readString();
         mFloorId = in.readInt();
         mRoomId = in.readInt();
-        mCoords = new TACoordinates(in);
+        mCoords = readCoords(in);
         // Any non-zero byte reads back as true; writeToParcel writes only 1 or 0.
         global = in.readByte() != 0;
         blockNumber = in.readInt();
@@ -133,11 +140,31 @@
         dest.writeString(mSceneId);
         dest.writeInt(mFloorId);
         dest.writeInt(mRoomId);
-        // Writes the coordinate fields inline with no null marker, so mCoords must be set before
-        // this object is parcelled.
-        mCoords.writeToParcel(dest, flags);
+        writeCoords(dest, flags);
         dest.writeByte((byte) (global ? 1 : 0));
         dest.writeInt(blockNumber);
         dest.writeString(deviceId);
     }
+
+    /**
+     * Writes the presence byte and, only if coordinates are set, their fields inline after it.
+     */
+    private void writeCoords(Parcel dest, int flags) {
+        if (mCoords == null) {
+            dest.writeByte(COORDS_ABSENT);
+            return;
+        }
+        dest.writeByte(COORDS_PRESENT);
+        mCoords.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeCoords wrote. There is no class marker, as the type is always TACoordinates.
+     */
+    private static TACoordinates readCoords(Parcel in) {
+        if (in.readByte() == COORDS_ABSENT) {
+            return null;
+        }
+        return new TACoordinates(in);
+    }
 }
